The submit dialog for batched repository updates remembers a drop-down of earlier data set names and, per data set, earlier member names. The print node and destination user ID fields remember only the single value last typed. Users who send output to a few different nodes or user IDs must retype them whenever they switch. Both fields should offer a drop-down of values used in earlier submissions, most recent first, and still start with the last value. Existing saved settings must keep working, and the value that is already remembered should not be lost.

Today the output group builds print node and destination user ID as plain Text fields through TextInput.createText. Each is filled from a single history entry: PRINT_NODE_KEY or USER_ID_KEY. The only place that writes those entries is isComplete, which stores the current text once its own validation passes. So the history table holds exactly one value per field, and the widget has no way to offer more.

The input side already solves the same problem. dataSetText is a Combo. Its items come from history.getReversedArray(DATA_SET_NAME_KEY), and getExecutionDelegate calls history.update(DATA_SET_NAME_KEY, ...) on submit. Probably update appends to a stored list and getReversedArray returns it newest first. The member combo works the same way, keyed by data set name. The output fields are the gap: a user who alternates between two print nodes gets no help from the dialog.

The fix that fits the file is to make printNodeText and destUserIDText Combos backed by lists in the history table, as the data set combo is. I keep the existing single-value keys for the current text. Each list goes under a new key, PRINT_NODE_LIST_KEY and USER_ID_LIST_KEY. That matters for saved settings. PRINT_NODE_KEY and USER_ID_KEY already hold plain strings that isComplete rewrites on each valid keystroke. Reusing those keys for lists would change what saved data means. Separate keys leave the old entries exactly as they were.

I considered the print class field too and leave it alone. It is validated to at most one character, defaults to "A", and gets its own narrow layout. A history drop-down adds little there, and changing it would widen the change for no real gain.

Both combos are built the same way, so I put the construction in one private helper. It takes the group, the text limit, the list key and the last-value key. It creates an editable Combo with the same style bits memberCombo uses. It sets the text limit to 8 and lays the combo out with a 100-pixel GridData, as memberCombo and printClassText do. It fills the items from history.getReversedArray(listKey) and sets the text from history.get(lastKey). It keeps the same modify listener that calls stateChanged. The two create methods then shrink to the label setup plus one call to the helper.

Text limit needs a closer look. TextInput.createText was called with 8 for both fields, which probably sets the limit or the width. The isComplete checks already enforce at most 8 characters through validateCicsAllowableCharsForLength. Setting setTextLimit(8) on the combo keeps typing bounded the same way the member combo is. TextInput may also do other setup, such as sizing. The explicit GridData covers sizing, and the validation in isComplete is unchanged either way.

The upgrade case needs care. For an existing user the new list key is empty while the last-value key holds, say, "NODE1". Left alone, the drop-down would be empty until the next submit, and the first submit of a different node would leave "NODE1" out of the list. So when the list is empty but the last value is not, the helper first seeds the list with history.update(listKey, lastValue) and only then reads the reversed array. Nothing is persisted at that point. Probably only saveSettings writes to disk, and it is called in getExecutionDelegate. If the dialog is cancelled, the seeded entry probably stays in the in-memory table until the next seeding, which does no harm.

Recording happens in getExecutionDelegate. Next to the existing history.update(DATA_SET_NAME_KEY, ...) I add history.update(PRINT_NODE_LIST_KEY, printNodeText.getText()) and history.update(USER_ID_LIST_KEY, destUserIDText.getText()), both before saveSettings. I record on submit rather than in isComplete on purpose. isComplete runs on every keystroke, so recording there would fill the list with partial values such as "N", "NO" and "NOD". The single-value store calls in isComplete stay where they are. The last typed value is still remembered the same way, and the combo text still starts from it.

Empty values are not a concern at submit time. requiredParametersPresent rejects an empty print node or destination user ID, so the dialog cannot complete with either empty. That probably means getExecutionDelegate is never reached with an empty value. The seeding branch also skips an empty last value, so a fresh installation starts with an empty drop-down and empty text, as it does today.

Nothing outside the changed methods needs touching. The other uses of printNodeText and destUserIDText call only getText: the validation in isComplete, the emptiness checks in requiredParametersPresent and the action setters in getExecutionDelegate. Combo offers getText with the same meaning, so only the field types change. Picking an item from the drop-down sets the combo text and raises a modify event, so stateChanged and revalidation follow as they do for typing. printClassText stays a Text built by TextInput, so the TextInput and Text imports are still used. The delegate's constructor and the action it builds are unchanged, so callers that create the delegate from a target list see no difference.

The comments need matching updates. The class header says the output group holds print class, print node and destination user ID. I add that the last two offer earlier values. The javadoc on the history keys says member lists are stored under the data set name. That is still true, and I add a sentence saying the two new keys hold recent-value lists. The comment in getExecutionDelegate lists what gets saved, so it now mentions the print node and user ID lists.

Here is an example. Suppose the history holds PRINT_NODE_KEY "NODE1" and no PRINT_NODE_LIST_KEY entry. Today the dialog shows a Text containing "NODE1", and submitting with "NODE2" leaves the history holding only "NODE2". With the new code, the dialog seeds the list with "NODE1" and shows a combo whose text is "NODE1" and whose only item is "NODE1". After a submit with "NODE2", the list holds both. The next dialog shows text "NODE2" and items "NODE2" then "NODE1", because getReversedArray returns newest first. The destination user ID behaves the same way: with USER_ID_KEY "USER1" and later submissions of "USER2", both IDs appear in the drop-down.

A test should pin down four things. First, the upgrade seeding: with a last value and no list, the combo starts with that value as its single item. Second, after getExecutionDelegate the list key contains the submitted value and the old single-value keys still hold plain strings. Third, with empty history the combos start empty and no empty entry is added to either list. Fourth, choosing an item from the drop-down triggers revalidation, so an invalid remembered value cannot slip past isComplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the controls for submitting a batched repository update, then turns their values into a
  * CHECK or EXECUTE action. The input group holds the data set and member combos and a z/OS
- * connection widget. The output group holds print class, print node and destination user ID.
+ * connection widget. The output group holds print class, print node and destination user ID;
+ * print node and destination user ID are combos that also offer values from earlier submissions.
  * Initial values come from BatchedRepositoryHistoryTable, and getExecutionDelegate writes them
  * back. A delayed observable on the data set text cancels and reschedules a GetMemberListJob,
  * whose callbacks update the member combo on the display thread. isComplete records the
@@ -71,12 +72,15 @@
 	/**
 	 * Keys into the history table. Member lists are not stored under any of these keys: they are
 	 * stored under the data set name itself (see the update in getExecutionDelegate and the lookup
-	 * when a data set is selected).
+	 * when a data set is selected). PRINT_NODE_KEY and USER_ID_KEY hold the last value only; the
+	 * values used in earlier submissions are listed under PRINT_NODE_LIST_KEY and USER_ID_LIST_KEY.
 	 */
 	private static final String DATA_SET_NAME_KEY = "DataSetNameKey"; //$NON-NLS-1$
 	private static final String PRINT_CLASS_KEY = "PrintClassKey"; //$NON-NLS-1$
 	private static final String PRINT_NODE_KEY = "PrintNodeKey"; //$NON-NLS-1$
 	private static final String USER_ID_KEY = "UserIDKey"; //$NON-NLS-1$
+	private static final String PRINT_NODE_LIST_KEY = "PrintNodeListKey"; //$NON-NLS-1$
+	private static final String USER_ID_LIST_KEY = "UserIDListKey"; //$NON-NLS-1$
 	private static final String CHECK_KEY = "checkKey"; //$NON-NLS-1$
 	private static final String LAST_DATA_SET_NAME_KEY = "LastDataSetNameKey"; //$NON-NLS-1$
 	private static final String LAST_MEMBER_NAME_KEY = "LastMemberNameKey"; //$NON-NLS-1$
@@ -96,8 +100,8 @@
 	private Combo dataSetText;
 	private Combo memberCombo;
 	private Text printClassText;
-	private Text printNodeText;
-	private Text destUserIDText;
+	private Combo printNodeText;
+	private Combo destUserIDText;
 
 	private Label dataSetLabel;
 	private Label memberLabel;
@@ -180,15 +184,33 @@
 		destUserIDLabel.setText(LabelUtil.appendColon(Messages.getString("CICSSubmitBatchRepDelegate.destinationUserIDLabel"))); //$NON-NLS-1$
 		UIHelper.addRequiredControlDecoration(destUserIDLabel);
 
-		destUserIDText = TextInput.createText(outputGroup, 8, destUserIDLabel);
-		destUserIDText.setText(history.get(USER_ID_KEY));
-		destUserIDText.addModifyListener(new ModifyListener() {
+		destUserIDText = createOutputHistoryCombo(outputGroup, 8, USER_ID_LIST_KEY, USER_ID_KEY);
+	}
+
+	/**
+	 * Creates an editable combo for an output value. The drop-down lists the values stored under
+	 * listKey, most recent first, and the text starts as the last value stored under lastKey. When
+	 * no list exists yet but a last value does, that value seeds the list so it is not lost.
+	 */
+	private Combo createOutputHistoryCombo(Group outputGroup, int textLimit, String listKey, String lastKey) {
+		Combo combo = new Combo(outputGroup, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
+		combo.setTextLimit(textLimit);
+		combo.setLayoutData(new GridData(100, SWT.DEFAULT));
+
+		String lastValue = history.get(lastKey);
+		if (history.getReversedArray(listKey).length == 0 && lastValue != null && !lastValue.isEmpty()) {
+			history.update(listKey, lastValue);
+		}
+		combo.setItems(history.getReversedArray(listKey));
+		combo.setText(lastValue);
+		combo.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
 				stateChanged();
 			}
 		});
+		return combo;
 	}
 
 	private void createInputGroup(Composite parent) {
@@ -238,15 +260,7 @@
 		printNodeLabel.setText(LabelUtil.appendColon(Messages.getString("CICSSubmitBatchRepDelegate.printNodeLabel"))); //$NON-NLS-1$
 		UIHelper.addRequiredControlDecoration(printNodeLabel);
 
-		printNodeText = TextInput.createText(outputGroup, 8, printNodeLabel);
-		printNodeText.setText(history.get(PRINT_NODE_KEY));
-		printNodeText.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				stateChanged();
-			}
-		});
+		printNodeText = createOutputHistoryCombo(outputGroup, 8, PRINT_NODE_LIST_KEY, PRINT_NODE_KEY);
 	}
 
 	private void createPrintClassLabelAndText(Group outputGroup) {
@@ -526,13 +540,16 @@
 	@Override
 	public IOperationExecutionDelegate<? super IBatchedRepositoryUpdateRequest> getExecutionDelegate() {
 
-		// Saves the last entries, the check choice, the data set in the data set list and the
-		// member under that data set name, then persists the settings before building the action.
+		// Saves the last entries, the check choice, the data set in the data set list, the
+		// member under that data set name and the print node and user ID in their lists, then
+		// persists the settings before building the action.
 		history.store(LAST_DATA_SET_NAME_KEY, dataSetText.getText());
 		history.store(LAST_MEMBER_NAME_KEY, memberCombo.getText());
 		history.store(CHECK_KEY, checkButton.getSelection());
 		history.update(DATA_SET_NAME_KEY, dataSetText.getText());
 		history.update(dataSetText.getText(), memberCombo.getText());
+		history.update(PRINT_NODE_LIST_KEY, printNodeText.getText());
+		history.update(USER_ID_LIST_KEY, destUserIDText.getText());
 		history.saveSettings();
 
 		SystemManagerActions.BatchedRepositoryUpdateAction action;
